The FreeMarker view used across the web layer already works out the current locale on every render. It checks the locale stored in the session first and falls back to the request's locale. The result is then thrown away, so templates cannot read the active locale. That matters for things like date formats, `lang` attributes or picking locale-specific fragments.

The view should hand the resolved locale to every template under a sensible default name. Projects that already use that name in their models need a way to rename the key or switch it off. A locale kept in the session as text such as "zh_CN" should also be understood.

In `buildTemplateModel` the view fills the base hash with its own helpers: `webToken`, `sort`, `page`, `path`, `i18n` and the context-path keys. Between the `path` and `i18n` entries it reads `LocaleChangeHandler.LOCALE_SESSION_KEY` from the session into a local `Object locale`. If that is null it falls back to `RequestContextUtils.getLocale(request)`. After that the variable is never read again. The lookup costs a session access and does nothing, and templates cannot see the locale the user actually picked. This is the gap I want to close. The locale is already resolved in the right order, so the remaining work is to expose it.

The simplest exposure is one more `templateModel.put`, right where the locale is resolved. I considered passing the locale into `I18nTemplateModel` instead. That type is constructed with no arguments, though, and it lives in another file. Changing its constructor is a separate piece of work and would not give templates a plain locale value anyway. A dedicated key keeps the change inside this class.

The key name needs care. The file's own comment says the injected keys are put after the base hash is built, so they replace model entries with the same names. A fixed `locale` key would silently override any controller that already puts a `locale` into its model. So I give the view a `localeAttributeName` property that defaults to `"locale"`, with a public setter and getter. A null or empty name turns the injection off completely, which is the escape hatch for such projects. Spring configures views through bean properties, so a setter fits how this class is probably wired. I also add a public constant for the default name so configuration code can refer to it.

The second part is the type of the session value. The local is declared as `Object` because the code never needed more. Whatever `LocaleChangeHandler` stores there is probably a `Locale`, but a plain string such as `"zh_CN"` or `"en-US"` is just as likely in session-based language switching. Handing a raw string to the template would give it something that only looks like a locale. I therefore add a private `toLocale(Object)` helper. It returns a `Locale` value unchanged and trims a string first. It then replaces underscores with hyphens and parses the result with `Locale.forLanguageTag`. Anything else gives null.

`forLanguageTag` does not throw on bad input. It returns a locale with an empty language. The helper treats an empty language as "not recognised" and returns null, and it does the same for a blank string. Because null already triggers the existing fallback to `RequestContextUtils.getLocale(request)`, an unreadable session value now falls back to the request locale. Before, it would have been kept as the meaningless `Object`. Nothing used that value, so no present behaviour changes.

I also considered `getSession(false)`, to avoid creating a session just to read a locale. The comment above the call only notes that a session is created if the request has none. Other code may rely on that, so I leave the call and its comment alone. The local variable becomes a `Locale`. `RequestContextUtils.getLocale` already returns one, so both branches agree on the type.

The `put` goes directly after the locale is resolved. It runs only when `localeAttributeName` is neither null nor empty. The value goes into the `SimpleHash` as a `Locale`, and the configured object wrapper probably wraps it as a bean. Templates can then print it or read `language` and `country` from it. A configured name that equals one of the keys put later, such as `i18n` or `exception`, is overwritten by that later key. I note this in the comment next to the `put` rather than add collision checks.

Take a session attribute holding the string `"zh_CN"`. Today `locale` holds that string, the fallback is skipped, and the template model gets no locale key at all. With the new lines, `toLocale` turns `"zh_CN"` into `"zh-CN"` and parses it to the locale `zh_CN`, which goes into the model under `locale`. A template writing `${locale}` would then most likely print `zh_CN`.

Second example: the session has no such attribute, and the request's locale resolver yields `en_US` from the request. Today `locale` becomes `en_US` and is discarded. With the new lines the same `en_US` ends up under `locale`. If `setLocaleAttributeName(null)` was called, the model is exactly what it is today.

Besides the constant, the field and its accessors, the locale block and the helper, two more things change. The class Javadoc lists the injected parameters, so it now mentions the locale and how to rename or disable it. `java.util.Locale` has to be imported. The comment at the top of `buildTemplateModel` about replacing model entries stays true and applies to the new key too. The model-path and exception handling are not touched.

A test should pin down several cases. A `Locale` in the session appears under `locale` unchanged. The string `"zh_CN"` and the string `"zh-CN"` both become the locale `zh_CN`. A blank or unparseable session string falls back to the request locale. With no session attribute, the request locale is used. A custom name puts the locale under that key and not under `locale`, and a null name leaves no locale key in the hash. The other injected keys should be checked to stay present in every case.

@@ -3,6 +3,7 @@
 import freemarker.template.SimpleHash;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,12 +26,40 @@
  * 注入的参数如下： {@link org.solvera.core.web.freemarker.model.WebTokenTemplateModel}
  * {@link org.solvera.core.web.freemarker.model.SortTemplateModel}
  * {@link org.solvera.core.web.freemarker.model.PagingBarTemplateModel}
+ * 以及当前请求的{@link java.util.Locale}（参数名默认为"locale"，可通过
+ * {@link #setLocaleAttributeName(String)}修改，设为null或空串时不注入）
  * 
  *
  * @see SolveRaFreeMarkerView#buildTemplateModel(Map, HttpServletRequest,
  *      HttpServletResponse)
  */
 public class SolveRaFreeMarkerView extends FreeMarkerView{
+
+    /**
+     * 默认注入的语言环境参数名
+     */
+    public static final String DEFAULT_LOCALE_ATTRIBUTE_NAME = "locale";
+
+    /**
+     * 注入模板的语言环境参数名，为null或空串时不注入
+     */
+    private String localeAttributeName = DEFAULT_LOCALE_ATTRIBUTE_NAME;
+
+    /**
+     * 设置注入模板的语言环境参数名
+     *
+     * @param localeAttributeName 参数名，为null或空串时不注入语言环境
+     */
+    public void setLocaleAttributeName(String localeAttributeName) {
+        this.localeAttributeName = localeAttributeName;
+    }
+
+    /**
+     * @return 注入模板的语言环境参数名
+     */
+    public String getLocaleAttributeName() {
+        return localeAttributeName;
+    }
 
     @Override
     protected SimpleHash buildTemplateModel(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) {
@@ -53,9 +82,15 @@
         templateModel.put("path", pathTemplateModel);
         // getSession() creates a session if the request has none.
         HttpSession session = request.getSession();
-        Object locale = session.getAttribute(LocaleChangeHandler.LOCALE_SESSION_KEY);
+        // A session value that is neither a Locale nor a readable locale string falls back to the
+        // request's locale.
+        Locale locale = toLocale(session.getAttribute(LocaleChangeHandler.LOCALE_SESSION_KEY));
         if (locale == null)
             locale = RequestContextUtils.getLocale(request);
+        //注入参数"locale"，参数名与其后注入的参数同名时以后者为准
+        if (localeAttributeName != null && !localeAttributeName.isEmpty()) {
+            templateModel.put(localeAttributeName, locale);
+        }
         //注入参数"i18n"
         templateModel.put("i18n", new I18nTemplateModel());
         //注入参数"${localContextPath}"
@@ -96,6 +131,31 @@
     }
 
     /**
+     * 将会话中保存的语言环境转换为Locale，支持Locale对象及"zh_CN"、"zh-CN"形式的字符串
+     *
+     * @param value 会话中保存的值
+     * @return 对应的Locale，无法识别时返回null
+     */
+    private Locale toLocale(Object value) {
+        if (value instanceof Locale) {
+            return (Locale) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Locale parsed = Locale.forLanguageTag(text.replace('_', '-'));
+            // forLanguageTag gives a locale without language for text it cannot read
+            if (parsed.getLanguage().isEmpty()) {
+                return null;
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
      * 处理前，封装参数并通知观察者
      */
     @Override
